The kit and ender chest tests do not check the per-player behaviour they claim. The ender chest test is named for opening the player's own chest, but only one player ever opens a chest, so a single chest shared by everyone would still pass. The kit test never shows that the Starter cooldown belongs only to the player who took the kit. It never checks that VIP, which has no cooldown, can be taken twice. It never checks that making one player an operator leaves other players refused. These cases should be covered so that such mistakes are caught.

The kit test sets up two kits through config.json. Starter has a 60 second cooldown, and VIP has no cooldown key but needs the permission valdaro.kit.vip. One player, Kitted, takes Starter and is then refused it with "You must wait 1m 0s before using this kit again.". Kitted is refused VIP, is made an operator, and then receives VIP with "slot 3: 3 Diamond". The ender chest test has Hoarder open the chest, places two diamonds in slot 4 directly, and checks that /ec lists them. Everything happens to one player in each test.

That leaves a gap between what the tests say and what they prove. enderChestOpensThePlayersOwnChest would pass if the plugin kept one ender chest for the whole server, because nobody but Hoarder looks at a chest. The kit test would pass if the cooldown were stored per kit instead of per player and caught every player after the first use. It would also pass if the missing cooldown key for VIP fell back to some default wait, since VIP is only taken once. And it would pass if "op Kitted" somehow granted the kit to everyone. These are all likely mistakes in kit and chest handling, and the current lines miss each one.

The most direct fix is a second player in each test. In the kit test, right after Kitted is told to wait, I join Latecomer and have them run /kit starter and inv. If the cooldown is per player, Latecomer gets "You received the Starter kit!", "slot 1: 16 Bread" and "slot 2: 1 Stone Sword", the same as Kitted did. If the cooldown is shared, they get the wait message and the expectation fails. I do not check Kitted's wait a second time. The first check already relies on "1m 0s" appearing straight after the kit is taken, and a later check could see the countdown already at 59s, which would make the test flaky.

For VIP I add a second use straight after the first. Today the test stops at "slot 3: 3 Diamond". With the new lines, Kitted runs /kit VIP and inv and expects "You received the VIP kit!" again, plus "slot 3: 6 Diamond". The inventory merges equal items into an existing stack, so the three new diamonds should join the three in slot 3 rather than fill slot 4. Writing the name in capitals also shows that case-insensitive matching works for the permission kit, not only for Starter. If a default cooldown were applied, the output would be a wait message instead and the check would fail.

To show that operator status is per player, Latecomer, who is not an operator, runs /kit vip after Kitted has it. They must still get "You don't have permission to use this kit.". The test already does this for Kitted before the op, so this is the same check made after the state has changed for someone else.

For the ender chest, Snoop joins after Hoarder's diamonds are in place and opens /enderchest. I expect the same three lines Hoarder got at first, "[Snoop] window opened: Ender Chest", "[Snoop] | (empty)" and "Opening your Ender Chest...". A shared chest would show slot 4 with the diamonds and no "(empty)". Then I put five bread into Snoop's slot 0 the same way the test already fills Hoarder's chest, using console.player, getEnderChestInventory and setItem with a BuiltInRegistries lookup. I check that Snoop's /ec lists "slot 0: 5 Bread" and that Hoarder's /ec still lists "slot 4: 2 Diamond". The helper only checks that expected lines appear, so I cannot directly assert that bread is missing from Hoarder's chest. The other direction, Snoop's chest opening empty, is the check that catches sharing.

Each new player has a unique name, and Latecomer is used only within the kit test, after the lines that set up its state. The tests stay independent of the order JUnit runs them in. No existing expectation changes or gets weaker. rulesAreNumbered stays as it is, since it involves no per-player state.

Two comments need updating to match. The note in start() says VIP has no cooldown key, and it should now say this means VIP can be taken again at once, since the test relies on that. The class Javadoc should say that cooldowns, permissions and ender chests are checked per player, which is now the main point of the added cases.

What the tests now pin down: the Starter cooldown blocks only the player who used the kit, a kit without a cooldown key can be taken twice in a row with the items stacking, operator status gives VIP only to the operator, and each player's ender chest is their own in both directions.

@@ -18,7 +18,8 @@
 
 /**
  * Kits, the ender chest and the rules. The config adds a kit that needs a
- * permission.
+ * permission. Cooldowns, permissions and ender chests are checked per player,
+ * so each case that depends on one uses a second player as well.
  */
 class ServerTest {
 
@@ -28,8 +29,8 @@
     @BeforeAll
     static void start() throws Exception {
         // This replaces the whole kits key, so only these two kits exist. Starter has a 60 s
-        // cooldown, and its sword has no amount, which is given as one. VIP has no cooldown key
-        // but needs a permission.
+        // cooldown, and its sword has no amount, which is given as one. VIP has no cooldown key,
+        // so it can be taken again at once, but needs a permission.
         console.configure(Map.of("kits", Map.of(
                 "starter", Map.of("id", "starter", "name", "Starter", "cooldownSeconds", 60,
                         "items", List.of(Map.of("item", "minecraft:bread", "amount", 16), Map.of("item", "minecraft:stone_sword"))),
@@ -48,12 +49,21 @@
         console.expect("Kitted /kit Starter\nKitted inv", "You received the Starter kit!", "slot 1: 16 Bread", "slot 2: 1 Stone Sword");
         // The 60 s cooldown is shown as "1m 0s".
         console.expect("Kitted /kit starter", "You must wait 1m 0s before using this kit again.");
+        // The cooldown belongs to the player who took the kit, so another player still gets
+        // Starter while Kitted waits.
+        console.run("join Latecomer");
+        console.expect("Latecomer /kit starter\nLatecomer inv", "You received the Starter kit!", "slot 1: 16 Bread", "slot 2: 1 Stone Sword");
         console.expect("Kitted /kit nothing", "That kit does not exist.");
 
         console.expect("Kitted /kit vip", "You don't have permission to use this kit.");
         // Being an operator is enough for the permission kit, and its diamonds go into the next
         // free slot, slot 3.
         console.expect("op Kitted\nKitted /kit vip\nKitted inv", "You received the VIP kit!", "slot 3: 3 Diamond");
+        // VIP has no cooldown, so it can be taken again at once, and the new diamonds join the
+        // stack in slot 3. "VIP" in capitals finds the permission kit as well.
+        console.expect("Kitted /kit VIP\nKitted inv", "You received the VIP kit!", "slot 3: 6 Diamond");
+        // Making Kitted an operator does nothing for Latecomer, who is still refused.
+        console.expect("Latecomer /kit vip", "You don't have permission to use this kit.");
     }
 
     @Test
@@ -64,6 +74,13 @@
         console.player("Hoarder").getEnderChestInventory().setItem(4, new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("diamond")), 2));
         // The /ec alias opens the same chest, and the item shows under the index it was put in.
         console.expect("Hoarder /ec", "[Hoarder] | slot 4: 2 Diamond");
+        // Another player's chest is separate, so it opens empty although Hoarder's holds diamonds.
+        console.run("join Snoop");
+        console.expect("Snoop /enderchest", "[Snoop] window opened: Ender Chest", "[Snoop] | (empty)", "Opening your Ender Chest...");
+        // An item placed in Snoop's chest shows there, and Hoarder's slot 4 is unchanged.
+        console.player("Snoop").getEnderChestInventory().setItem(0, new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("bread")), 5));
+        console.expect("Snoop /ec", "[Snoop] | slot 0: 5 Bread");
+        console.expect("Hoarder /ec", "[Hoarder] | slot 4: 2 Diamond");
     }
 
     @Test
